A backup can come out incomplete without anyone being told. When a file or folder in the list cannot be read, it is quietly left out, and the zip is still finished and kept as if it were a good backup. If the process stops partway, an unfinished zip and the temporary info.dat are left in the directory. A backup should either contain everything that was asked for or not exist at all. Backup creation should also report whether it succeeded, so the app can tell the user instead of later restoring from a broken archive.

createBackup writes info.dat, opens dir/outName, feeds each requested name and then info.dat to addToZip, deletes info.dat and closes the streams. addToZip is void. For a plain file it opens a FileInputStream, writes one entry and closes the input. For a directory it recurses into f.listFiles(). Any IOException is caught inside addToZip, logged, and swallowed. createBackup never learns that a file went missing, keeps going, closes the zip normally, and the archive looks finished.

That is the central flaw. Suppose dir holds a readable data.db and a folder db whose a.sqlite cannot be opened. The FileInputStream constructor throws FileNotFoundException, which is an IOException. addToZip logs it and returns, the loop moves on, and backup.zip ends up with data.db and info.dat but no db/a.sqlite. Nothing tells the caller. A later restore brings back a database without its companion file, and nobody knows the backup was short.

There are two other ways to fail partway. If reading a file fails after putNextEntry, the entry is already open and some bytes are written. closeEntry is skipped and fis is never closed. The next putNextEntry closes the half-written entry as if it were complete, so the zip holds a truncated file under the right name. The second case is a directory that cannot be listed. listFiles returns null, and the for loop over it throws a NullPointerException. That is not an IOException, so it escapes addToZip and lands in the catch(Exception) of createBackup. By then the zip stream is open with no central directory written. info.dat has not been deleted, and neither stream is closed. Both files stay in dir, and the unfinished one sits under the name the app will later restore from.

I want all-or-nothing: a finished backup, or no archive plus a clear false. addToZip should report success. createBackup should stop at the first failure, remove the archive it started, and return whether it finished. I considered having addToZip throw IOException instead, but it is public, and its signature with no throws clause may be relied on. Adding a checked exception would break any caller that does not catch it. Changing the return type from void to boolean keeps every statement-style call compiling. The same reasoning applies to createBackup. BackupManager and the test call it as a bare statement, so returning boolean costs them nothing and lets BackupManager check the result later, as it already does with extractZip.

In addToZip, a missing or null file still returns true. The comment above it says a missing file is skipped, and createBackup is handed a fixed list of names that may not all exist on every install. Treating absence as failure would break backups on devices that never created one of those files. A file that exists but cannot be read is different, and it now returns false. A directory whose listFiles gives null also returns false, since its contents cannot be known. Children are added in order, and the first child that fails makes the directory return false right away. Once the backup is going to be thrown away, there is no point reading the rest of the tree.

The FileInputStream moves out of the file branch so a finally block can close it. Today it leaks whenever putNextEntry, read or write throws. The explicit fis.close() before the return goes away because the finally now does it. The IOException handler keeps its Log.e call and returns false.

In createBackup, the output streams, info.dat and the target file become locals declared before the try, so a finally can reach them. The success path keeps its order: flush and close the ZipOutputStream, then flush and close the FileOutputStream. Each reference is set to null once closed. complete is set from the add results only after both closes succeed. If close throws while writing the central directory, complete stays false and the archive is treated as broken, which it is.

The finally block closes whatever is still open, each in its own try. Closing a ZipOutputStream calls finish first, and if that throws, the underlying FileOutputStream may not be closed, so the file stream gets its own close as well. Closing an already closed FileOutputStream is harmless. Then info.dat is deleted unconditionally, because it is only ever a temporary. Finally, the archive is deleted when the backup did not complete.

I have to be careful about which archive gets deleted. If writing info.dat fails, dir/outName has not been touched yet, and an older backup with that name may be sitting there. Deleting it would turn a failed new backup into the loss of the last good one. So a separate flag, set right after the FileOutputStream for outFile is constructed, gates the delete. The archive is removed only if this call opened it. Once opened, the old contents are truncated anyway, so removing the half-written file loses nothing that still existed.

The info.dat write itself gets a try/finally around write and flush, so its stream is closed even when the write fails. The existing comment about deleting info.dat only after its entry is written still matters, because addToZip reads it from disk. It moves to the finally block and is reworded to say info.dat goes whether or not the backup finished. The doc comments on both methods say a missing file is skipped, and an IOException is logged, and that anything already written is left in place. Those claims stop being true, so each is rewritten to describe the boolean results and the cleanup.

Edge cases. An empty filesToZip still yields a zip holding only info.dat and returns true, since the loop never fails and info.dat is added. A name that does not exist is skipped exactly as before. A zero-length file reads nothing, since read returns -1 on the first call, and is still stored as an empty entry. If info.dat itself cannot be added, the backup fails too. extractZip in MODE_INFO_ONLY depends on that entry, so an archive without it is not a valid backup. If the Log.e in the catch(Exception) itself throws, the finally still runs, so the streams are closed and both files are cleaned up before the exception leaves.

Take the existing test's input: dir with a readable data.db and createBackup(dir, "backup.zip", {"data.db"}). Today it produces backup.zip with entries data.db and info.dat, and info.dat is removed from dir. After the change it produces the same two entries in the same order, removes info.dat, and returns true. The following extractZip calls see an identical archive. With data.db made unreadable, today's call leaves a backup.zip holding only info.dat and returns nothing. After the change, no backup.zip remains in dir, info.dat is gone too, and the call returns false.

A test should pin down four things. A normal backup returns true and still round-trips through extractZip. An unreadable file or an unlistable subdirectory makes createBackup return false and leaves neither the zip nor info.dat in dir. A pre-existing file named outName survives when the failure happens before the archive is opened. A name in the list that does not exist still gives a true result with the other files present.

@@ -2,7 +2,8 @@
  * Packs named files and directories from one directory into an uncompressed zip that also holds an
  * info.dat file with the creation time, and unpacks such a zip from a content Uri into a
  * destination directory. createBackup writes info.dat, adds each name and then info.dat through
- * the recursive addToZip, and deletes info.dat afterwards. extractZip reads the entries in order
+ * the recursive addToZip, and deletes info.dat afterwards; when any of that fails, the unfinished
+ * zip is deleted too and false is returned. extractZip reads the entries in order
  * and uses isWithin to skip any entry whose resolved path leaves the destination. The mode flags
  * restrict extraction to info.dat alone, or send directory entries to a plain mkdir.
  */
@@ -38,14 +39,17 @@
 	 * A file becomes one entry named path/name, or just name when path is empty. A directory gets
 	 * no entry of its own; its children are added with its name as a prefix, so "db" holding
 	 * "a.sqlite" yields "db/a.sqlite", and an empty directory adds nothing. A missing file is
-	 * skipped, and an IOException is logged.
-	 */
-	public static void addToZip(ZipOutputStream zoutStream, File f, String path)
+	 * skipped and counts as success. Returns false when a file cannot be read or a directory
+	 * cannot be listed; an IOException is logged, and a directory stops at its first failing
+	 * child.
+	 */
+	public static boolean addToZip(ZipOutputStream zoutStream, File f, String path)
 	{
+		FileInputStream fis = null;
 		try
 		{
 			if(f == null || !f.exists())
-				return;
+				return true;
 
 			String entryName = f.getName();
 			if(path != null && !path.isEmpty())
@@ -55,7 +59,6 @@
 			{
 				byte[] databuffer = new byte[1024];
 				int readCount;
-				FileInputStream fis = null;
 				fis = new FileInputStream(f);
 
 				ZipEntry entry = new ZipEntry(entryName);
@@ -65,17 +68,37 @@
 					zoutStream.write(databuffer, 0, readCount);
 
 				zoutStream.closeEntry();
-				fis.close();
-				return;
+				return true;
 			}
 
 			File[] files = f.listFiles();
+			if(files == null)
+				return false;
 			for(File file : files)
-				addToZip(zoutStream, file, entryName);
+			{
+				if(!addToZip(zoutStream, file, entryName))
+					return false;
+			}
+			return true;
 		}
 		catch(IOException e)
 		{
 			Log.e("", e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -209,16 +232,24 @@
 	}
 
 	/**
-	 * Each name in filesToZip is resolved against dir, and the zip is written to dir/outName.
-	 * Exceptions are logged, and anything already written is left in place.
-	 */
-	public static void createBackup(String dir, String outName, String[] filesToZip)
+	 * Each name in filesToZip is resolved against dir, and the zip is written to dir/outName. A
+	 * name that does not exist is skipped. Returns true only when every file was added and the
+	 * zip was closed; otherwise the unfinished zip is deleted, so no truncated backup is left
+	 * behind. Exceptions are logged, and info.dat is deleted in either case.
+	 */
+	public static boolean createBackup(String dir, String outName, String[] filesToZip)
 	{
+		boolean complete = false;
+		boolean archiveStarted = false;
+		File infoFile = new File(dir + File.separator + "info.dat");
+		File outFile = new File(dir + File.separator + outName);
+		FileOutputStream fileOutputStream = null;
+		ZipOutputStream zipOutputStream = null;
+
 		try
 		{
 			String newHistoryDirInfo = "";
 			String lineBreak = "\n";
-			String infoFileName = dir + File.separator + "info.dat";
 			FileOutputStream infoOutputStream = null;
 
 			Date curDT = new Date();
@@ -227,35 +258,84 @@
 			for(int q = 0; q < 1; q++)
 				newHistoryDirInfo += String.format("%tY%tm%td-%tH%tM", curDT, curDT, curDT, curDT, curDT) + lineBreak;
 
-			infoOutputStream = new FileOutputStream(infoFileName);
-			infoOutputStream.write(newHistoryDirInfo.getBytes());
-			infoOutputStream.flush();
-			infoOutputStream.close();
-
-			FileOutputStream fileOutputStream = new FileOutputStream(dir + File.separator + outName);
-			ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+			infoOutputStream = new FileOutputStream(infoFile);
+			try
+			{
+				infoOutputStream.write(newHistoryDirInfo.getBytes());
+				infoOutputStream.flush();
+			}
+			finally
+			{
+				infoOutputStream.close();
+			}
+
+			fileOutputStream = new FileOutputStream(outFile);
+			archiveStarted = true;
+			zipOutputStream = new ZipOutputStream(fileOutputStream);
 			zipOutputStream.setLevel(0); // 0 => store only (no compression)
 
+			// The first file that cannot be read ends the backup; a zip missing some of its
+			// files would otherwise look like a good backup.
+			boolean allAdded = true;
 			for(String fn : filesToZip)
 			{
-				addToZip(zipOutputStream, new File(dir + File.separator + fn), "");
-			}
-
-			File infoFile = new File(dir + File.separator + "info.dat");
-			addToZip(zipOutputStream, infoFile, "");
-			// info.dat is deleted only after its entry is written, because addToZip reads it from
-			// disk.
-			infoFile.delete();
+				if(!addToZip(zipOutputStream, new File(dir + File.separator + fn), ""))
+				{
+					allAdded = false;
+					break;
+				}
+			}
+
+			if(allAdded)
+				allAdded = addToZip(zipOutputStream, infoFile, "");
 
 			zipOutputStream.flush();
 			zipOutputStream.close();
+			zipOutputStream = null;
 
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+
+			complete = allAdded;
 		}
 		catch(Exception e)
 		{
 			Log.e("", e.getMessage());
 		}
+		finally
+		{
+			if(zipOutputStream != null)
+			{
+				try
+				{
+					zipOutputStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// info.dat is deleted only here, after its entry is written, because addToZip reads
+			// it from disk; it goes whether or not the backup finished.
+			infoFile.delete();
+			// Only a zip this call opened is removed, so an earlier backup under the same name
+			// survives a failure that happens before the archive is started.
+			if(!complete && archiveStarted)
+				outFile.delete();
+		}
+		return complete;
 	}
 }
